When a Live sticker's bean is replaced with one of a different width or height, the sticker keeps the rectangle sized from the first bean. Its outline, hit area and handles then stop matching the content. The sticker should resize itself to the new bean.

The constructor sizes the original rectangle from `brataNixBean.getWidth()` and `getHeight()`. Nothing touches it afterwards. `setBean` returns early when `t_2.b` accepts the current and new bean. Otherwise it swaps `bean` and calls `updateGeometry()` and `notifyStateChanged()` only when `t_2.b` rejects the pair of transforms. A replacement bean that keeps the transform but carries new dimensions therefore changes the stored bean while the original rectangle still describes the old size. Because the transform pair is accepted, no geometry refresh runs either. Anything derived from the original rectangle, which is probably the bounds and the touch area, stays at the old size.

The fix belongs in `setBean`, because that is the only method in this class that changes the bean after construction. I compare the width and height of the outgoing and incoming beans before `bean` is reassigned. If either differs, I reset the original rectangle to `0, 0, width, height`, using the same call the constructor uses. I also force the geometry refresh and state notification, whatever `t_2.b` says about the transforms. I leave the existing transform condition as it is and OR the size condition into it. That way the current refresh behaviour for a rejected transform pair does not change. The name stays captured once, as documented.

Example: the current bean is 100 by 50 and the new bean is 200 by 50, and `t_2.b` accepts their transforms. Today the rectangle stays at 0, 0, 100, 50 and no refresh happens. With the new lines it becomes 0, 0, 200, 50, followed by `updateGeometry()` and `notifyStateChanged()`. If both beans are 100 by 50, nothing differs from today. If `t_2.b` rejects the transforms and the size also changed, the refresh runs once, not twice.

The class header says the rectangle is sized "once", which will no longer be true, so I reword it. The setBean documentation and inline comment also need to mention the size case. A test should pin three cases: a size-only change updates the original rectangle and notifies listeners, an unchanged size leaves the current paths alone, and the early return for an accepted bean pair still skips everything.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LiveStickerBean into an interactive sticker element. The bean supplies the transform,
  * the size and the start and end of the display window, while the item holds the selection and
- * lock flags. The constructor copies the bean's name and sizes the original rectangle from its
- * width and height once. setBean can later swap the bean and trigger a geometry refresh.
+ * lock flags. The constructor copies the bean's name once and sizes the original rectangle from
+ * its width and height. setBean can later swap the bean, resize the original rectangle when the
+ * new bean's width or height differs, and trigger a geometry refresh.
  */
 package sticker.view;
 
@@ -99,20 +100,27 @@
     // --- 公共方法 ---
     /**
      * 更新 Live 贴纸配置
-     * 若新 brataNixBean 与当前不同则替换；变换参数不同时刷新几何并通知状态变化
+     * 若新 brataNixBean 与当前不同则替换；变换参数或尺寸不同时刷新几何并通知状态变化
      * @param brataNixBean 新的配置
      */
     public final void setBean(@NonNull LiveStickerBean brataNixBean) {
         // Returns early when t_2.b accepts the current and new bean. Otherwise the bean is
-        // replaced, and geometry and state listeners are refreshed only when t_2.b rejects the
-        // pair of transforms.
+        // replaced. When the width or height differs, the original rectangle is resized to the
+        // new bean. Geometry and state listeners are refreshed when t_2.b rejects the pair of
+        // transforms or when the size changed.
         if (t_2.b(bean, brataNixBean)) {
             return;
         }
         boolean transformChanged = t_2.b(brataNixBean.getTransform(), bean.getTransform());
+        boolean sizeChanged = brataNixBean.getWidth() != bean.getWidth()
+                || brataNixBean.getHeight() != bean.getHeight();
         bean = brataNixBean;
 
-        if (!transformChanged) {
+        if (sizeChanged) {
+            getOriginalRect().set(0f, 0f, brataNixBean.getWidth(), brataNixBean.getHeight());
+        }
+
+        if (!transformChanged || sizeChanged) {
             updateGeometry();
             notifyStateChanged();
         }
